The settings content is drawn again later from values captured when the callback object is built, and that includes which part of the screen has D-pad focus. If the viewer has moved focus since then, every replay still passes the old section, so the content can be drawn for a place the viewer has already left. Let whoever builds the object optionally have the focused section looked up at each replay. When nothing is looked up, or the lookup yields nothing, the captured section must be used. Existing construction calls must compile and behave as they do now.

The object is a stored call. Its constructor puts the arguments in final fields, and invoke hands them to CollectionUtils.SettingsContent together with whatever composer it receives. The header comment says this outright: nothing changes after construction, so repeated invocations pass identical values apart from the composer. That suits a title or a callback. It suits playerState poorly, because despite its name that field holds the ScreenSection with D-pad focus, and focus is the one thing a viewer moves constantly with a remote.

Take an object built while focus is in section A. The viewer presses a direction key, focus goes to section B, and the object is invoked again. Under the present lines the tenth argument is this.playerState, so SettingsContent receives A on that replay and on each one after it. The only way to get B through is to build a whole new object with all thirty constructor arguments, even though only one value differs. With a lookup in place that answers B at that moment, the same object passes B, and if focus later returns to A the next replay passes A again.

I want the section asked for inside invoke, through an optional supplier fixed at construction. Making playerState mutable is the obvious alternative, but it is a public final field, and turning it into something that anyone may write would blur who owns the value and raise the question of which thread writes it. A supplier keeps every field final and leaves the owner of the focus state as the only source of truth. Kotlin's Function0 is already the type used here for callbacks without arguments, so nothing has to be imported. I give it the ScreenSection type argument so that invoke needs no cast and a supplier of the wrong type is caught when it is compiled.

The supplier goes last in the constructor, after the int. The existing parameters follow the order of SettingsContent, and many neighbours share a type, so slipping something into the middle invites exactly the silent swap that the comment in invoke warns about. The supplier is also not an argument of SettingsContent at all; it only decides the value of one. The present thirty-parameter constructor has to survive with its signature intact, so it delegates to the longer one with null for the supplier. The two differ in parameter count, so no existing call can become ambiguous.

Two cases need a defined answer. With no supplier, the section is this.playerState, which is what is passed today. With a supplier that returns null, perhaps because focus is briefly nowhere, I also fall back to this.playerState. Passing null on would hand SettingsContent a value that callers of the short constructor may never have given it, and I would have to check whether it copes. The captured section is a sensible last known position. If the supplier throws, the exception leaves invoke before SettingsContent is called, and I see no reason to hide it.

There is a limit worth being honest about. The supplier is read only when invoke runs; it does not cause a replay by itself. Whoever builds these objects also has to use the longer constructor to benefit, and that is probably code near SettingsContent itself, which still has to be checked. Until then every object takes the null path and behaves as before, so this step is safe to make alone.

Several comments become untrue and must move with the code. The header's claim about identical values needs the exception for the section. The comment on playerState says it is passed on as the tenth argument, which now holds only when no fresher section is available. The constructor's advice on adding an argument has to mention the shorter constructor too, since forgetting the delegating call would be the new easy mistake.

A test should pin down the choice of section. If SettingsContent can be intercepted, it should invoke one object twice with a supplier whose answer changes in between, and expect A and then B. It should also cover a supplier returning null and the short constructor, both expecting the captured section. A further check worth having gives the short constructor distinguishable callbacks and flags and compares each public field, because a swapped pair in the delegating call would still compile.

@@ -2,8 +2,9 @@
  * Holds a fixed set of programme, text, flag and callback values taken at construction and replays
  * them into CollectionUtils.SettingsContent each time it is invoked as a two-argument function.
  * The constructor stores each argument into a public final field, and invoke reads them back in
- * the same sequence, adding only the composer it is handed. Nothing changes after construction, so
- * repeated invocations pass identical values apart from the composer.
+ * the same sequence, adding only the composer it is handed. No field changes after construction, so
+ * repeated invocations pass identical values apart from the composer and, when a currentSection
+ * supplier was given, the focused screen section, which is asked for anew each time.
  */
 package app.livetv;
 
@@ -47,19 +48,27 @@
     public final Function1 onVolume;
     /**
      * Despite its name, this holds a ScreenSection (which part of the screen has D-pad focus) and
-     * is passed on as the tenth argument.
+     * is passed on as the tenth argument unless currentSection supplies a fresher one.
      */
     public final ScreenSection playerState;
+    /**
+     * Optional source of the section that has D-pad focus at the time of a replay. May be null, and
+     * may return null; playerState is used in both cases.
+     */
+    public final Function0<ScreenSection> currentSection;
     public final String subtitle;
     public final String title;
 
     /**
      * Parameters arrive in SettingsContent's order, not in the alphabetical order of the field
      * declarations above, so each assignment must pair a parameter with its field by position.
-     * Adding an argument means changing this signature, the assignments and the call in invoke
-     * together.
+     * Adding an argument means changing this signature, the assignments, the call in invoke and the
+     * shorter constructor below together.
+     *
+     * currentSection is not an argument of SettingsContent, so it stands last, after the flags. It
+     * is asked on every invoke for the section to pass on, and may be null.
      */
-    public SettingsContentLambda2(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, EpgProgram epgProgram, boolean z8, ScreenSection screenSection, String str, String str2, boolean z9, Function0 action, Function0 action2, Function1 function1, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function1 function12, Function0 action9, Function0 action10, Function0 action11, boolean z10, Function0 action12, Function0 action13, int i) {
+    public SettingsContentLambda2(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, EpgProgram epgProgram, boolean z8, ScreenSection screenSection, String str, String str2, boolean z9, Function0 action, Function0 action2, Function1 function1, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function1 function12, Function0 action9, Function0 action10, Function0 action11, boolean z10, Function0 action12, Function0 action13, int i, Function0<ScreenSection> currentSection) {
         this.showLoading = z;
         this.showError = z2;
         this.showEmpty = z3;
@@ -89,6 +98,15 @@
         this.hasSubtitles = z10;
         this.onSubtitle = action12;
         this.onSubtitleSelect = action13;
+        this.currentSection = currentSection;
+    }
+
+    /**
+     * Keeps the focused section fixed: every replay passes the screenSection given here. The
+     * arguments are handed on by position, so the order must match the constructor above.
+     */
+    public SettingsContentLambda2(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, EpgProgram epgProgram, boolean z8, ScreenSection screenSection, String str, String str2, boolean z9, Function0 action, Function0 action2, Function1 function1, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function1 function12, Function0 action9, Function0 action10, Function0 action11, boolean z10, Function0 action12, Function0 action13, int i) {
+        this(z, z2, z3, z4, z5, z6, z7, epgProgram, z8, screenSection, str, str2, z9, action, action2, function1, action3, action4, action5, action6, action7, action8, function12, action9, action10, action11, z10, action12, action13, i, null);
     }
 
     /**
@@ -99,10 +117,16 @@
     public final Object invoke(Object obj, Object obj2) {
         q0.n_2 composer = (q0.n_2) obj;
         ((Integer) obj2).intValue();
+        // Focus may have moved since construction, so the supplier is asked on every replay. With
+        // no supplier, or no answer from it, the section stored at construction is used.
+        ScreenSection section = this.currentSection != null ? this.currentSection.invoke() : null;
+        if (section == null) {
+            section = this.playerState;
+        }
         // Arguments go in the constructor's parameter order. Many neighbours share a type, with
         // ten booleans and thirteen Function0 values, so a swapped pair still compiles and shows
         // up only as the wrong action or flag at runtime.
-        CollectionUtils.SettingsContent(this.showLoading, this.showError, this.showEmpty, this.isRefreshing, this.isFocused, this.isEnabled, this.isSelected, this.item, this.hasNext, this.playerState, this.title, this.subtitle, this.isPlaying, this.onPlay, this.onPause, this.onSeekTo, this.onStop, this.onNextItem, this.onPreviousItem, this.onSkip, this.onMute, this.onUnmute, this.onVolume, this.onFullscreen, this.onBack, this.onClose, this.hasSubtitles, this.onSubtitle, this.onSubtitleSelect, composer, q0.o_2.f0(1));
+        CollectionUtils.SettingsContent(this.showLoading, this.showError, this.showEmpty, this.isRefreshing, this.isFocused, this.isEnabled, this.isSelected, this.item, this.hasNext, section, this.title, this.subtitle, this.isPlaying, this.onPlay, this.onPause, this.onSeekTo, this.onStop, this.onNextItem, this.onPreviousItem, this.onSkip, this.onMute, this.onUnmute, this.onVolume, this.onFullscreen, this.onBack, this.onClose, this.hasSubtitles, this.onSubtitle, this.onSubtitleSelect, composer, q0.o_2.f0(1));
         // Function2.invoke must return an Object, so Kotlin's Unit singleton is returned.
         return Unit.INSTANCE;
     }
